Printing a deeply nested value gives the whole tree. Examples are a list of lists of lists, a map whose values are arrays, or an argument array that holds collections. The only control today is how many elements each container shows. That keeps wide values short but does nothing for deep ones, so trace lines and outline titles can get very long.

I want callers to be able to limit how many levels of nesting are printed. Deeper containers should be shown in the same abbreviated bracket form already used for a container that contains itself. Existing calls must print exactly what they print now.

Today `printToString` comes in two forms. One takes only the value. The other also takes a `lengthLimit`, which caps the number of elements shown per array, Collection or Map and marks the rest with "...". Both go through `print`, which recurses into every element, and into every key and value for maps, with the same `lengthLimit` and the same identity map `open`. The only thing that stops the recursion early is `open.containsKey (o)`, which catches a container that contains itself and prints "[...]" or "{...}". So a value's width can be bounded, but its depth cannot. For a structure nested ten levels down, every level is printed in full.

The natural fit is a depth limit that sits beside the length limit and follows its conventions. A negative value means no limit, as a negative `lengthLimit` already does. A container that falls below the limit prints in the existing elided form, "[...]" or "{...}". I prefer reusing those markers over inventing a new one: readers of traces already know them as "there is more here that is not shown". A cut for depth really is the same kind of truncation as a cut for a cycle, and merging the two checks into one condition keeps the code small.

The public entry point is a new three-argument `printToString (int lengthLimit, int depthLimit, Object o)`. The existing two-argument form delegates to it with a depth of -1, and the one-argument form still calls the two-argument form with -1, so every current caller gets identical output. Tracing code, outline titles and call records all use the one-argument form and need no change. Arity keeps the overloads apart. A call like `printToString (5, x)` still resolves to the two-argument form.

`print` is package-private, and another class in this package might call its four-argument form. I keep that signature and have it forward to a new five-argument `print` with an unlimited depth, rather than changing the signature in place. All real work moves into the five-argument version.

I count levels from the outermost container as level 1. The recursion passes each child a limit one smaller. When the limit reaches 0 and the value is a container, it is elided instead of opened. This check sits after the branches for strings, characters, null and plain objects, so a depth of 0 never affects scalars: `printToString (-1, 0, "x")` still gives "\"x\"". Only containers are cut, and a depthLimit of 0 elides even the outermost one. To keep the unlimited case from counting down toward overflow, the inner limit stays as is when negative and drops by one otherwise. Map keys and values both get the inner limit, so a key that is itself a list is cut at the same level as a value would be.

Here is an example. For a list holding 1 and a list holding 2 and a list holding 3, the current lines print "[1, [2, [3]]]" when no length limit is given. With a depthLimit of 2, the outer list shows (limit 2), the middle list shows (limit 1), and the innermost list gets limit 0, so the result is "[1, [2, [...]]]". A map from "a" to an int array {1, 2}, printed with a depthLimit of 1, gives "{\"a\"=[...]}". With a negative depth it still gives "{\"a\"=[1, 2]}". An array reaches the same elided branch as a Collection, because the test for containers already treats `isArray ()` alike.

Since the same marker serves two purposes, the comment on that branch has to stop saying it only means "a container inside itself". I also extend the class comment so the meaning of "[...]" and "{...}" is documented in one place. The `open.put` and `open.remove` bookkeeping is unchanged: an elided container is never entered, so it never needs to be added to `open`.

Tests should pin down several things. Existing results must not change, such as "null" and "[[...]]" for a self-containing list. The nested-list example above should come out at depths 0, 1, 2 and unlimited. A map key that is a container needs a case, and so does a scalar at depth 0. Length and depth limits should also be combined in one case, to check that "..." and "[...]" can appear together without disturbing the comma placement.

@@ -9,6 +9,7 @@
 /**
  * Prints values in a Java-like form: null, "a string" and 'c' quoted with escapes, arrays and
  * Collections as [e1, e2], Maps as {k=v}, elements printed the same way; anything else by toString.
+ * A container already being printed, or one nested deeper than a depth limit, shows as [...] or {...}.
  */
 public class Stringify {
 	// Prints the whole value.
@@ -19,22 +20,34 @@
 	// Shows at most lengthLimit elements of each array, Collection or Map (none when negative),
 	// then "..." for the rest.
 	public static String printToString (int lengthLimit, Object o) {
+		return printToString (lengthLimit, -1, o);
+	}
+
+	// As above, and also shows containers only down to depthLimit levels of nesting (no limit
+	// when negative): the outermost array, Collection or Map is level 1, and one below the limit
+	// prints as [...] or {...}. A depthLimit of 0 elides even the outermost container.
+	public static String printToString (int lengthLimit, int depthLimit, Object o) {
 		StringBuffer buf = new StringBuffer ();
-		print (buf, lengthLimit, o, new IdentityHashMap ());
+		print (buf, lengthLimit, depthLimit, o, new IdentityHashMap ());
 		return buf.toString ();
 	}
 
 	static void print (StringBuffer buf, int lengthLimit, Object o, Map open) {
+		print (buf, lengthLimit, -1, o, open);
+	}
+
+	static void print (StringBuffer buf, int lengthLimit, int depthLimit, Object o, Map open) {
 		if (o instanceof String) {
 			quote (buf, (String) o, '"');
 		} else if (o instanceof Character) {
 			quote (buf, o.toString (), '\'');
 		} else if ((o == null) || ! (o.getClass ().isArray () || o instanceof Collection || o instanceof Map)) {
 			buf.append (String.valueOf (o));
-		} else if (open.containsKey (o)) {			// A container inside itself.
+		} else if (open.containsKey (o) || depthLimit == 0) {	// Inside itself, or too deep.
 			buf.append (o instanceof Map ? "{...}" : "[...]");
 		} else {
 			open.put (o, o);
+			int innerLimit = (depthLimit < 0) ? depthLimit : depthLimit - 1;
 			Iterator iter;
 			if (o instanceof Map) {
 				iter = ((Map) o).entrySet ().iterator ();
@@ -54,11 +67,11 @@
 				}
 				Object element = iter.next ();
 				if (element instanceof Map.Entry) {
-					print (buf, lengthLimit, ((Map.Entry) element).getKey (), open);
+					print (buf, lengthLimit, innerLimit, ((Map.Entry) element).getKey (), open);
 					buf.append ('=');
 					element = ((Map.Entry) element).getValue ();
 				}
-				print (buf, lengthLimit, element, open);
+				print (buf, lengthLimit, innerLimit, element, open);
 			}
 			buf.append (o instanceof Map ? '}' : ']');
 			open.remove (o);
